The virtual screen size is worked out once, when the application starts, and never again. If the desktop window is resized or the display changes shape later, screenWidth, screenHeight, offsetX and offsetY keep describing the old shape. Layouts that read them then place things for a display that no longer exists. A display that reports no size at all, such as a minimised window, currently gives a virtual height of 0. The virtual size should follow the display whenever its size changes. It should be up to date before the active screen hears of the change, and an empty size should leave the last good values in place.

Today the virtual size is computed at the end of create(). It takes the aspect ratio from Gdx.graphics.getWidth() and getHeight() twice, once for the width and once for the height. From those it writes screenWidth, screenHeight, offsetX and offsetY. Nothing else in the class touches those four statics, so the values from start-up stay for the whole session. The class extends Game but does not override resize(). Game's own resize() forwards the new size to the active Screen and nothing more. So a screen is told that the display changed, but the shared virtual size it would lay itself out against is stale.

This matters because those statics are read all over the UI. HomeScreen centres its announcement background on screenWidth and places it 60 below screenHeight. InfoTab sizes itself from offsetX and offsetY. ToastShower slides to screenHeight minus its own height. There is a desktop launcher, so a resizable window is a real case. Suppose the window goes from 1920x1080 to 1024x768. The virtual size stays at 960x540 when it should become 960x720 with offsetY 180. Anything laid out after that uses the wrong numbers.

The fix belongs in this class because it owns the computation and the fields. I want the rule in one place and called from two: create() at start-up and a new resize() override. The override recomputes first and then calls super.resize(width, height). The order matters. A screen that relayouts in its own resize() should already read the new screenWidth and screenHeight, not the previous ones. I keep the method final like render() and create(); the class is final anyway.

I considered leaving the arithmetic inline in create() and copying it into resize(). The two lines are already near duplicates of each other, each recomputing the aspect. They carry magic numbers that also appear in the static block and in the offset subtraction: 960, 540, 1.7777778f and 0.01f. A third copy is exactly the drift I want to avoid. So I give those numbers private names: a base width, a base height, the base aspect and the tolerance. The static initialiser now uses the same base constants.

The computation splits into two pure functions. One turns a pixel width and height into a virtual width, the other into a virtual height. They share a small predicate deciding whether an aspect counts as wide. The predicate is the old condition unchanged: greater than 16:9, or within 0.01 of it. A static updater writes the four fields from those functions. Keeping the pure parts public lets a test check the rule without a live Gdx.graphics. It also leaves the field-writing step trivial.

I have to make sure the arithmetic gives exactly what it gives today, bit for bit. The wide width was n * 540.0f. It becomes aspect * BASE_HEIGHT, an int constant promoted to float, and 540 is exact as a float. The narrow width was 960.0f and becomes (float)BASE_WIDTH. The height branches were 540.0f and 960.0f / n. They become (float)BASE_HEIGHT and BASE_WIDTH / aspect, which is int divided by float, so a float division again. The casts to int stay where they were. Take a 2400x1080 display: aspect 2.222, width 1200, height 540, offsetX 240, offsetY 0. Both before and after. For a 1024x768 display: aspect 1.333, width 960, height 720, offsetX 0, offsetY 180. Again both before and after. The near-16:9 example in the comment still holds: an aspect of 1.77 gives (int)955.8 = 955 and offsetX -5. I move that comment next to the predicate it describes.

The real behavioural change beyond resizing is the empty size. With a width and height of 0, the present lines compute n = 0/0 = NaN. Both comparisons are false for NaN, so the width becomes 960. The height becomes (int)(960 / NaN), and a NaN cast to int is 0, so screenHeight is 0 and offsetY is -540. With a width of 0 and a positive height the aspect is 0. The height then becomes 960 / 0, which is infinity, and casts to Integer.MAX_VALUE. Once resize() runs this code, the danger grows. Some backends report a zero size while a window is minimised, and that would wipe the layout numbers mid-session. So the updater returns early when either side is zero or negative and keeps whatever values are current. At start-up those are the base 960x540 with zero offsets. The tests probably run on a backend whose graphics report a size of 0. If so, create() there now leaves 960x540 instead of 960x0. I name that in the task because it is noticeable.

The pure width and height functions do not guard against a zero height themselves. Their contract is a real display size. The updater is the only place that takes raw values from the backend, and it does the filtering. I say so in their comments rather than invent a fallback value for them.

I keep the position of the size computation in create(). It still runs after the MainController is built and initialised and before the LobbyScreen line. Moving it earlier would change what init() sees, and the task does not ask for that. The backends normally call resize() right after create() with the same size, so the recomputation there is a no-op in effect. A later real change is the case that now works.

Comments need mending in several places. The class header says the size is set from the aspect ratio. It now also says resize() keeps it current before the active screen is told. The offset field comment says the offsets are set in create(); now it is create() and every resize(). The viewport field comment says create() recomputes the size; now resize() does too. The static block comment says the base holds until create() measures the display, and that becomes create() or resize(). The long example comments in create() move to the helper functions they explain. In create() they would sit above a single call.

I add no notification mechanism of my own. Game's resize() already reaches the active screen, and that is the natural place to relayout. Actors that read the statics at the moment they act, like the toast, pick up the new values without help. Screens that cached positions at construction will need their own resize handling. That is outside this class and probably screen by screen.

A test should pin several things down. virtualWidth and virtualHeight for 2400x1080 give 1200 and 540, and for 1024x768 give 960 and 720. A case just under 16:9 lands on the wide branch. Calling the updater with 0x0, or with a zero on either side, leaves the four fields exactly as they were. A resize() on a created game updates the fields before a stub screen's resize() observes them. For example, the screen records screenHeight inside its own resize() and should see 720 after a resize to 1024x768.

@@ -2,9 +2,10 @@
  * Acts as the libGDX application object. create() queues the atlases, skins, sounds, music,
  * backgrounds and fonts on an AssetManager, builds the Connection and hands its shared data to
  * AppConfig, then creates and initialises the MainController. It also sets the virtual screen size
- * from the display's aspect ratio. Each frame, render() updates the controller before Game draws
- * the active screen. The size, offset and flag fields are public statics, reachable without a
- * GameScreen reference.
+ * from the display's aspect ratio, and recomputes it in resize() whenever the display changes size
+ * (window resize, rotation), before the active screen is told. Each frame, render() updates the
+ * controller before Game draws the active screen. The size, offset and flag fields are public
+ * statics, reachable without a GameScreen reference.
  */
 package app.main;
 
@@ -40,15 +41,21 @@
 
 public final class GameScreen
 extends Game {
-    /**
-     * offsetX and offsetY are how far the virtual size differs from the 960x540 base; set in create()
-     * and can be negative.
+    /** Base virtual size the layout is designed for; one side of the virtual size always keeps it. */
+    private static final int BASE_WIDTH = 960;
+    private static final int BASE_HEIGHT = 540;
+    /** Aspect of the base size (16:9); ratios above it, or within the tolerance of it, count as wide. */
+    private static final float BASE_ASPECT = 1.7777778f;
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * offsetX and offsetY are how far the virtual size differs from the 960x540 base; recomputed
+     * with the size in create() and on every resize(), and can be negative.
      */
     public static int offsetX;
     public static int offsetY;
     /**
-     * Virtual viewport size in world units; create() recomputes it so that one side keeps its base
-     * value (width 960 or height 540).
+     * Virtual viewport size in world units; create() and resize() recompute it so that one side
+     * keeps its base value (width 960 or height 540).
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -75,9 +82,9 @@
     public String token;
 
     static {
-        // Base 960x540 until create() measures the real display.
-        screenWidth = 960;
-        screenHeight = 540;
+        // Base 960x540 until create() or resize() measures the real display.
+        screenWidth = BASE_WIDTH;
+        screenHeight = BASE_HEIGHT;
         GameScreen.loaded = false;
         GameScreen.ready = false;
     }
@@ -103,6 +110,15 @@
         // up in the same frame.
         mainController.update();
         super.render();
+    }
+
+    @Override
+    public final void resize(int width, int height) {
+        // Recompute the virtual size before the active screen hears of the change, so a screen
+        // that lays itself out in its own resize() already reads the new screenWidth and
+        // screenHeight.
+        updateVirtualSize(width, height);
+        super.resize(width, height);
     }
 
     public final void removeActor(Actor actor) {
@@ -186,18 +202,51 @@
         // not at this point.
         this.mainController = new MainController(this);
         this.mainController.init();
-        // widen the virtual width for screens at least 16:9, otherwise grow the virtual height
-        final float n = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-        // Example: a 2400x1080 display gives n = 2.222, so the width is 1200, the height 540 and
-        // offsetX 240; a 1024x768 display gives n = 1.333, so the width stays 960, the height
-        // becomes 720 and offsetY is 180.
-        GameScreen.screenWidth = (int)((n > 1.7777778f || Math.abs(n - 1.7777778f) < 0.01f) ? n * 540.0f : 960.0f);
-        final float n2 = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-        // The 0.01 tolerance sends ratios just under 16:9 to the wide branch: n = 1.77 gives a
-        // width of (int)955.8 = 955, so offsetX is -5.
-        GameScreen.screenHeight = (int)((n2 > 1.7777778f || Math.abs(n2 - 1.7777778f) < 0.01f) ? 540.0f : 960.0f / n2);
-        GameScreen.offsetX = GameScreen.screenWidth - 960;
-        GameScreen.offsetY = GameScreen.screenHeight - 540;
+        // Size the virtual viewport from the display as it is now; resize() repeats this whenever
+        // the display changes size later on.
+        updateVirtualSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.removeActor(new LobbyScreen(this));
     }
+
+    /**
+     * Recomputes screenWidth, screenHeight, offsetX and offsetY for a display of the given size in
+     * pixels. A size with a zero or negative side, as some backends report for a minimised window,
+     * leaves the current values in place, so no side becomes zero or overflows.
+     */
+    public static void updateVirtualSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        GameScreen.screenWidth = virtualWidth(width, height);
+        GameScreen.screenHeight = virtualHeight(width, height);
+        GameScreen.offsetX = GameScreen.screenWidth - BASE_WIDTH;
+        GameScreen.offsetY = GameScreen.screenHeight - BASE_HEIGHT;
+    }
+
+    /**
+     * Virtual width for a display of width x height pixels (both positive): displays at least 16:9
+     * widen it so the height keeps its base of 540, narrower ones keep the base width of 960.
+     * Example: a 2400x1080 display has an aspect of 2.222, so the width is 1200 and offsetX 240;
+     * a 1024x768 display has an aspect of 1.333, so the width stays 960.
+     */
+    public static int virtualWidth(final int width, final int height) {
+        final float aspect = (float)width / height;
+        return (int)(isWide(aspect) ? aspect * BASE_HEIGHT : (float)BASE_WIDTH);
+    }
+
+    /**
+     * Virtual height for a display of width x height pixels (both positive): 540 for displays at
+     * least 16:9, otherwise grown so the base width fits the aspect. Example: a 1024x768 display
+     * gives 720, so offsetY is 180.
+     */
+    public static int virtualHeight(final int width, final int height) {
+        final float aspect = (float)width / height;
+        return (int)(isWide(aspect) ? (float)BASE_HEIGHT : BASE_WIDTH / aspect);
+    }
+
+    // The 0.01 tolerance sends ratios just under 16:9 to the wide branch: an aspect of 1.77 gives a
+    // width of (int)955.8 = 955, so offsetX is -5.
+    private static boolean isWide(final float aspect) {
+        return aspect > BASE_ASPECT || Math.abs(aspect - BASE_ASPECT) < ASPECT_TOLERANCE;
+    }
 }
